When a model fails to build during a server sync, the client logs the error and moves on without advancing the sync counter. With one bad model out of three, the progress stops at 2 of 3. The stage stays SYNCING, so the load never reports completion, and nothing records which model was the problem. A failed build should still count as a processed step so the sync can finish. The names of models that failed during the most recent sync should be readable afterwards, so the UI or commands can tell the user what is missing.

Today a synchronous build goes through processModel with async false. If ModelBuilder.build throws, the catch block logs "Failed to process " plus the name and returns straight away. The code that advances the sync comes later in the method: it is the Minecraft.getInstance().execute block that increments loadProgress.syncProgress, compares it with syncTotal and switches to IDLE when they match. Because of the early return, a failed build never reaches that block. The javadoc on processModel states this outright: the synchronous path "logs and returns without a progress step".

This matters because of how updateProgress starts a sync. A positive state calls loadProgress.startSync(state), which fixes the total, and only the per-model step can bring the stage back to IDLE by reaching that total. Take a sync of 3 where the second model throws. Listeners receive onProgress(3, 1) and then onProgress(3, 2), and the stage stays SYNCING at 2 of 3 until some unrelated setStage call replaces it. Any screen that waits for IDLE, or that draws the counters, shows a stalled sync. The only trace of the cause is a log line.

The feature has two parts. First, a failed synchronous build still takes its progress step, so the count reaches the total and the stage returns to IDLE. Second, the names that failed are stored on LoadProgress, so a caller can ask which models are missing after the sync ends. In the same example the new behaviour gives onProgress(3, 1), onProgress(3, 2) and onProgress(3, 3). The stage goes to IDLE, and the failed-models list holds the second model's name.

To avoid writing the scheduling block twice, I move it into a private helper, advanceSync, which takes a nullable failed name. The success path, and the path where data is null (which already took a step), call it with null. The catch block calls it with the name and then returns. The helper's body is the existing block with one addition: while SYNCING, it appends a non-null name to the list before incrementing. Because only the body moves, the SYNCING check, the IDLE switch and the values captured for onProgress all stay the same, and the comment explaining the 3 of 3 case stays accurate. I extend that comment to note that the failure record survives the switch to IDLE.

I record failures only while SYNCING, for the same reason progress is only counted then. Outside a sync there is no "last sync" for the names to belong to, and a stray synchronous load should not add to a list that describes the previous sync. The asynchronous path does not change. It still rethrows out of runPendingTask, because that failure reaches the caller of getCurrentModel or runPendingTask directly, and it never took part in sync counting.

Where the list lives and when it is cleared needs care. setStage resets both counters to -1, and the completing step calls setStage(IDLE) before listeners run. If the failure list were reset in setStage as well, it would already be empty when onProgress(total, total) arrives, and nothing could read it. So setStage leaves the list alone, and startSync clears it, since a new sync is the point at which the old record stops being relevant. The class javadoc on LoadProgress currently describes only the counters, so it has to describe this lifetime too.

All writes to the list happen inside Minecraft.execute, on the client thread, which is also where LoadProgress is already changed and where its getters are probably read by rendering and screen code. A plain ArrayList is therefore enough. The getter returns List.copyOf so that callers get a snapshot they cannot change, in the same spirit as the manager's maps, which are replaced rather than exposed for editing. List.copyOf needs an import of java.util.List. ArrayList is already imported. I do not add a listener callback for failures: ModelListener is defined elsewhere, and the existing onProgress events are enough for a listener to look at the list once it sees the total reached.

Several things stay as they are. The LOGGER.error message, the values passed to onProgress for successful steps, the getters for stage and counters, and the queueing into pendingModels are untouched. One ordering point: a failure's progress step is scheduled from the catch block, so it enters the client task queue at the same point a successful step from that call would have, and steps keep their arrival order.

A test should cover three cases. First, start a sync of 3, make one synchronous build fail, and check that the stage ends at IDLE, that listeners see onProgress(3, 3), and that getFailedModels holds exactly that name. Second, check that a later startSync empties the list. Third, check that a failing build outside SYNCING neither records a name nor changes the stage.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.WeakHashMap;
@@ -304,9 +305,9 @@
 
     /**
      * On a build failure, the asynchronous path rethrows out of runPendingTask, while the
-     * synchronous path logs and returns without a progress step. A built model is queued. An
-     * asynchronous build also becomes the current model, acquires its first texture and returns
-     * before the progress step.
+     * synchronous path logs, records the name as failed and still takes a progress step, so a
+     * sync can finish. A built model is queued. An asynchronous build also becomes the current
+     * model, acquires its first texture and returns before the progress step.
      */
     private static void processModel(@Nullable ModelData2 data, String name, boolean async, boolean legacy) {
         if (data != null) {
@@ -317,6 +318,7 @@
                 if (async) throw e;
                 else {
                     BradeTix.LOGGER.error("Failed to process " + name, e);
+                    advanceSync(name);
                     return;
                 }
             }
@@ -331,11 +333,20 @@
             }
         }
 
+        advanceSync(null);
+    }
+
+    /**
+     * Takes one sync progress step on the client thread. A non-null failedName is recorded as a
+     * model that failed during the current sync; it still counts toward the total.
+     */
+    private static void advanceSync(@Nullable String failedName) {
         Minecraft.getInstance().execute(() -> {
             // Counts only while SYNCING. With a total of 3, the third call sees 3 == 3 and returns
-            // to IDLE, which resets the counters to -1. Listeners still get the captured values,
-            // onProgress(3, 3).
+            // to IDLE, which resets the counters to -1 but keeps the failed names. Listeners still
+            // get the captured values, onProgress(3, 3).
             if (loadProgress.stage == LoadStage.SYNCING) {
+                if (failedName != null) loadProgress.failedModels.add(failedName);
                 int progress = ++loadProgress.syncProgress;
                 int total = loadProgress.syncTotal;
                 if (progress == total) loadProgress.setStage(LoadStage.IDLE);
@@ -403,12 +414,14 @@
 
     /**
      * setStage resets both counters to -1, and startSync sets progress to 0 against the given
-     * total.
+     * total. Names of models that failed to build during a sync are kept across stage changes
+     * until the next startSync, so they can still be read once the sync has returned to IDLE.
      */
     public static class LoadProgress {
         private LoadStage stage = LoadStage.WAITING;
         private int syncTotal = -1;
         private int syncProgress = -1;
+        private final List<String> failedModels = new ArrayList<>();
 
         public LoadStage getStage() {
             return stage;
@@ -420,6 +433,13 @@
 
         public int getSyncTotal() {
             return syncTotal;
+        }
+
+        /**
+         * Returns a snapshot of the models that failed to build during the most recent sync.
+         */
+        public List<String> getFailedModels() {
+            return List.copyOf(failedModels);
         }
 
         public void setStage(LoadStage stage) {
@@ -432,6 +452,7 @@
             stage = LoadStage.SYNCING;
             syncTotal = size;
             syncProgress = 0;
+            failedModels.clear();
         }
     }
 }
